The nickname page shows a counter out of 18, but saving enforces nothing. Blank text or an over-long name goes straight to the server, and with no user loaded the request carries "null" as the member id. When a save fails without a message, the toast is just a code followed by "null" or nothing.

Tell the user in a toast what is wrong when the nickname is blank, longer than 18 characters after trimming, or no user is available, and send nothing then. A failure without a message should still read as a failure and include its code.

The tap handler on the title bar option trims the field text, builds a map with member_id and nickname, and calls mViewModel.saveNickName with it. Nothing stands between the trim and the call, so every tap that clickNoRepeat lets through becomes a request, whatever the field holds. The only place this code states a limit is updateNickLength, where "/18字符" is part of a display string. Its own comment says that it only updates the display, so a user who goes past 18 gets no explanation from this code.

The missing user is the quieter problem. The map uses userInfo?.id.toString(), and in Kotlin toString on a null value gives the text "null" instead of failing. With no user held, the request therefore goes out with member_id equal to the four letters "null". The server probably rejects that, but the user then sees whatever the server says about an id they never typed. The page already knows that it has nobody to save for, so it should say so itself.

The failure branch has a similar weakness. It joins it.code.toString(), a colon and it.msg. With code 500 and message "昵称已存在" that gives "500:昵称已存在", which is useful. With code 500 and a null message it gives "500:null", and with an empty one "500:". Neither tells the user that the nickname was not saved. I want to keep the first form exactly as it is and replace only the other two with a sentence that still carries the code, because the code is the one fact support could work with.

For the checks, I put the decision in a small function that returns the text of the problem, or null when the nickname is fine. The click handler then shows the text and stops. The alternative is to cut the text or block typing at 18, but silently dropping characters hides the reason, and a name that is already longer would be altered without a word. Toasts are how this page reports both success and failure today, so I stay with them and do not add a second style of message on the field.

The order matters a little. I check for the user first, because asking someone to shorten a nickname and only then telling them it cannot be saved would waste their effort. Once the user is held in a local value, the id can be read without the safe call, and its string form is the same as today for any loaded user. The missing-user toast suggests signing in again, since the held user is read once when the page is set up and tapping again on the same page would not bring one in.

Some inputs make the difference concrete. A field holding three spaces trims to an empty string; today that is sent as nickname "", afterwards the toast reads "请输入昵称" and nothing is sent. A name of 19 letters is sent today; afterwards the toast reads "昵称最多18个字符，当前19个". A name of exactly 18 still goes out, since the comparison is strictly greater than. A name with spaces around it is judged on what would really be sent, so 18 letters plus two trailing spaces pass even though the counter reads 20. I note that difference beside the counter, because it could otherwise look like a mistake.

The number 18 now serves the counter, the check and the message, so I give it one constant instead of repeating it in three texts. The counter output does not change: two characters still show 长度2/18字符. Both the counter and the check use the string's length, so an emoji that takes two units counts as two in each, and they agree about it. The layout may also cap the input, which is worth checking; if it does, the length check is merely a second guard. Whether the server accepts exactly 18 in the same sense also has to be checked.

I leave the success path alone. The header comment says that the trimmed field text is written into the held user after a result of 200, so text altered while a request is pending is not covered by the new checks. That is a question of which value to store, not of how errors are explained, and I do not want to mix the two. The header does need to describe the checks and the fallback text, since it currently says that a tap simply sends and that any other result shows code and message.

A test should pin down that three spaces, 19 characters and a missing user each show their toast with no call to saveNickName, and that 18 characters reach it with the trimmed text. For failures it should cover a real message, a null one and a blank one. MineTest only waits for this fragment to be the current screen, and the class keeps its name and way of being created, so that wait is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their nickname. It fills the field from appViewModel's user and shows a live
- * length counter. Tapping the title bar option sends member_id and the trimmed text through
+ * length counter. Tapping the title bar option first checks the held user and the trimmed text. A
+ * missing user, a blank nickname or one over the limit is explained in a toast and nothing is
+ * sent. Otherwise member_id and the trimmed text are sent through
  * mViewModel.saveNickName. When the result's success value is 200, the trimmed field text is
  * written into the held UserInfo, which is then pushed to appViewModel and saved to AppPrefs. Any
- * other result shows the code and message in a toast.
+ * other result shows the code and message in a toast, or a general failure text with the code when
+ * there is no message.
  */
 package com.qualevik.shop.ui.fragment
 
@@ -24,6 +27,11 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class ModifyNickFragment : BaseFragment<ModifyNickViewModel, FragmentModifyNickBinding>() {
+    private companion object {
+        /** Longest nickname that may be saved, also shown by the counter. */
+        const val MAX_NICK_LENGTH = 18
+    }
+
     /**
      * Read once in initView. On success, this same object is changed and published again.
      */
@@ -60,7 +68,7 @@
                 AppPrefs.saveUser(userInfo)
                 showToast("修改成功！")
             } else {
-                showToast(it.code.toString() + ":" + it.msg)
+                showToast(failureText(it.code.toString(), it.msg))
             }
         }
     }
@@ -68,10 +76,20 @@
     private fun initListeners() {
         mDatabind.titleBar.findViewById<TextView>(R.id.option).apply {
             clickNoRepeat {
+                val user = userInfo
+                if (user == null) {
+                    showToast("未获取到用户信息，请重新登录后再试")
+                    return@clickNoRepeat
+                }
                 val nickName = mDatabind.etNick.text.toString().trim()
+                val problem = nickProblem(nickName)
+                if (problem != null) {
+                    showToast(problem)
+                    return@clickNoRepeat
+                }
                 // member_id is sent as the string form of the user id.
                 val map = hashMapOf<String, Any>(
-                    "member_id" to userInfo?.id.toString(), "nickname" to nickName
+                    "member_id" to user.id.toString(), "nickname" to nickName
                 )
                 mViewModel.saveNickName(map)
             }
@@ -81,7 +99,29 @@
 
     private fun updateNickLength(nick: String) {
         // This only updates the display and counts characters. For example, a two-character
-        // nickname shows 长度2/18字符.
-        mDatabind.tvLength.text = "长度" + nick.length + "/18字符"
+        // nickname shows 长度2/18字符. Surrounding spaces count here, while the check on saving
+        // looks at the trimmed text.
+        mDatabind.tvLength.text = "长度" + nick.length + "/" + MAX_NICK_LENGTH + "字符"
+    }
+
+    /**
+     * Explains why the trimmed nickname cannot be saved, or returns null when it can.
+     */
+    private fun nickProblem(nickName: String): String? = when {
+        nickName.isEmpty() -> "请输入昵称"
+        nickName.length > MAX_NICK_LENGTH ->
+            "昵称最多" + MAX_NICK_LENGTH + "个字符，当前" + nickName.length + "个"
+        else -> null
+    }
+
+    /**
+     * Text for a failed save. Without a message the code alone would say little, so a general
+     * sentence is put around it.
+     */
+    private fun failureText(code: String, msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            return "昵称修改失败，请稍后重试（" + code + "）"
+        }
+        return code + ":" + msg
     }
 }
